When an archive time stamp's EncapsulatedTimeStamp element declares an Encoding attribute, the worker ignores it, so verification code cannot tell which encoding the token claims. Let callers ask the worker for the declared value, with null when none was declared. Existing results must stay the same.

When the worker meets EncapsulatedTimeStamp, it raises inEncapsulatedTimeStamp and clears the text, but it never looks at the element's attributes. The neighbouring branch for CanonicalizationMethod does read its Algorithm attribute, so the omission is specific to this element. XAdES lets the element carry an optional Encoding URI that says how the token bytes are encoded. Once the reader has moved past the start event, that information is lost to whoever handles the token.

The natural home might seem to be the TimeStampDefinition, next to the canonicalization algorithm. That would need a matching property there, which I would have to check for and probably add in another class. The worker can hold the value itself and offer it through an accessor beside getWorkerData. UnsignedSignaturePropertiesWorker already picks out ArchiveTimeStampWorker instances with instanceof, so it can reach such an accessor without any change to the definition. I return the attribute exactly as written. XAdES treats a missing attribute as DER, but filling that in here would hide the difference between a declared and an implied encoding, so null stands for absent and the comment says so.

Each ArchiveTimeStamp start creates a new definition, so the encoding has to be cleared at the same point. Otherwise an element without an EncapsulatedTimeStamp would report the value of the one before it. If one ArchiveTimeStamp holds several EncapsulatedTimeStamp elements, the last one read decides, including when it declares nothing and the value goes back to null.

Take an EncapsulatedTimeStamp whose Encoding is a URI ending in #BER: today that URI is dropped, and afterwards the accessor returns it unchanged. For an element with no Encoding the accessor returns null. A test should pin down both cases, and also a worker that reads a declared encoding and then a second ArchiveTimeStamp with no encapsulated token, where null is expected. It should also check that getWorkerData still returns the same definition content.

@@ -30,6 +30,12 @@
     private IncludeDefinition include;
     private String encapsulatedTimeStamp = "";
 
+    /**
+     * Encoding attribute of the last EncapsulatedTimeStamp read in the current ArchiveTimeStamp;
+     * it is null when that element declares none.
+     */
+    private String encapsulatedTimeStampEncoding = null;
+
     private boolean inEncapsulatedTimeStamp = false;
     private boolean inArchiveTimeStamp = false;
 
@@ -58,6 +64,8 @@
             if (doCanonicalization)
                 canonicalizer.c14nSubTree = true;
 
+            // The encoding belongs to one ArchiveTimeStamp and must not leak into the next.
+            encapsulatedTimeStampEncoding = null;
             archiveTimeStamp = new ArchiveTimeStampDefinition();
             timeStamp = new TimeStampDefinition();
             archiveTimeStamp.setTimeStamp(timeStamp);
@@ -77,6 +85,7 @@
         }
         else if (reader.getLocalName().equals("EncapsulatedTimeStamp")) {
             inEncapsulatedTimeStamp = true;
+            encapsulatedTimeStampEncoding = reader.getAttributeValue(null, "Encoding");
             encapsulatedTimeStamp = "";
 
             // A new buffer per EncapsulatedTimeStamp keeps the text of one element out of the
@@ -123,6 +132,15 @@
         }
     }
 
+    /**
+     * Returns the Encoding URI declared on the EncapsulatedTimeStamp, exactly as written, or null
+     * when none is declared. XAdES treats a missing Encoding as DER; that default is not filled
+     * in here.
+     */
+    public String getEncapsulatedTimeStampEncoding() {
+        return encapsulatedTimeStampEncoding;
+    }
+
     @Override
     public Object getWorkerData() {
         return archiveTimeStamp;
